In the order entity, the link between each `OrderEntityField` key and its column is written out twice. The switch in `getFieldValue` lists the seven fields once, and `createFromTextFieldMap` lists them again as seven near-identical assignments. Adding or renaming an address line means changing both places in step, and a slip in either one fails silently.

Each key should be tied to its column in exactly one place, and both reading and filling from the screen should come from that. Behaviour must stay the same:
- the same fill order
- trimming of the entered text
- the address6 fallback
- the same exceptions for a foreign enum, a null field or a missing text field

The entity keeps seven string columns, `name` and `address1` to `address6`. Each one carries its own `@DatabaseField` annotation. Two methods work across all seven by key. `getFieldValue` casts the incoming `ReportEnumParent` to `OrderEntityField` and switches over it, with one case per column except `address6`, and a `default` that returns `address6`. `createFromTextFieldMap` looks up each key in the text-field map, trims the text and assigns it, one line per column, in the order name, address1 … address6.

So the pairing "this key belongs to this field" is spelled out twice, in two different shapes. Nothing checks that the two agree. If one line in `createFromTextFieldMap` uses `OrderEntityField.address4` but writes into `address5`, it compiles and runs, and it quietly stores the wrong line on the report. The switch has its own weak spot: a missing case does not fail, because it falls into `default` and hands back `address6`. That is the awkwardness I want gone. The mapping should be stated once, so the reader and the writer cannot drift apart.

The columns themselves cannot become a map or an array. ORMLite maps annotated instance fields, and the public getters are read directly by the PDF's first page. The fields stay exactly as they are. What I can centralise is the access to them.

My plan is a small static table. It maps each `OrderEntityField` to a pair of functions: one reads that column from an entity and one writes it. A single static block registers the seven pairs, each naming its key and its field on adjacent lines. ORMLite only maps fields carrying `@DatabaseField`, so a static, unannotated table on the entity class has no bearing on the `order_entity` table or its stored format.

I considered keeping the switch for reads and writing a second, mirror-image switch for writes. That removes the repeated `textFieldMap.get(...).getText().trim()` calls, but it keeps two lists of seven cases that still have to agree, which is the exact problem. I also considered looping over `OrderEntityField.values()` directly in `createFromTextFieldMap`. That would make the fill depend on every constant the enum happens to declare. Today the method reads exactly these seven keys and nothing else, and the `default` comment hints the enum could in principle hold more. A registered table keeps the set of columns explicit and owned by this class.

The table is a `LinkedHashMap`, not an `EnumMap`. With an `EnumMap`, the fill order would follow the enum's declaration order, which I would have to check elsewhere. The current method assigns name first and then address1 to address6. The order matters in one observable case: when a key is missing from the text-field map, every field before it has already been overwritten when the `NullPointerException` hits. The insertion-ordered map replays the registration order, which I write as name, address1 … address6, so that partial state stays identical.

For `getFieldValue`, I keep every visible behaviour. The cast `(OrderEntityField) field` stays, so a constant from another `ReportEnumParent` enum still throws `ClassCastException` before anything else happens. Switching on a null enum throws `NullPointerException` today. A `LinkedHashMap` lookup with a null key would simply return null, and the fallback would then hand out `address6`. I wrap the key in `Objects.requireNonNull` so a null field keeps failing with the same exception type, not quietly returning a value. Finally, a key with no registered column falls back to the `address6` entry, which is what the `default` branch does now. I update the method's comment to describe the column table and the null case instead of a switch.

`createFromTextFieldMap` becomes a loop over the table's entries. For each key, it looks up the text field, calls `getText().trim()`, and passes the result to that column's writer. A missing key still yields `null` from `get` and then a `NullPointerException` on `getText()`, as before. The comment above it stays accurate: every key must be present, each text is trimmed, and only this object changes.

Here is a concrete case. Take a map where address3's field holds " Dock 4 " and the others hold ordinary text. Today the address3 line assigns "Dock 4" to `address3`, and `getFieldValue(OrderEntityField.address3)` returns "Dock 4" through its case. With the table, the loop reaches the address3 entry fourth, trims to "Dock 4" and its writer stores it in `address3`. The lookup in `getFieldValue` finds the same entry, whose reader returns "Dock 4". `getAddress3()` is untouched and returns the same string.

A second case is the error path. Suppose the map lacks address2. Today `name` and `address1` are overwritten and then `get(OrderEntityField.address2)` yields null, so `getText()` throws `NullPointerException`. The loop visits name and address1 first, writes them, and then throws the same exception at address2. `address2` to `address6` keep their old values in both versions.

The supporting pieces are small. A private static nested class holds one column's reader and writer as `Function<OrderEntityReportDb, String>` and `BiConsumer<OrderEntityReportDb, String>`. A private static `register` helper puts a key with its pair into the table. The lambdas touch the private instance fields directly, which a nested class and static initialiser of the same class may do. The table is declared above the static block, so it exists before the block fills it. The new imports are `LinkedHashMap`, `Map`, `Objects`, `BiConsumer` and `Function`, all from the standard library. `HashMap` stays imported because the overridden method's signature still takes one.

Nothing a caller relies on changes. The constructor, the getters, `getName`, `getNameBase`, `returnEnum`, `returnMode`, `deleteFromDatabase` and `toString` are untouched. The controller still creates the entity with the no-argument constructor, the DAO is still built from the same annotated class, and the first page still reads the getters. The existing test that checks name and address1 after a fill should keep passing unchanged.

A useful test would fill an entity from a map with padded text in every one of the seven fields. It would then assert two things for each key: that `getFieldValue` returns the trimmed text, and that the matching getter returns the same string. That pins the pairing that the table now owns, in both directions. A second test should pass a map missing one middle key and check the exception and which fields were already overwritten. A third should confirm that a field from another `ReportEnumParent` still throws `ClassCastException`.

I also extend the file's header comment by one sentence. It says that each key's column is named once and that both reading and filling go through it. The next person adding a column will then look for the registration block, not for two parallel lists.

@@ -3,7 +3,8 @@
  * serves testers. returnEnum lists the OrderEntityField keys, and getFieldValue reads one of them.
  * createFromTextFieldMap fills all seven values from the screen's text fields, and
  * deleteFromDatabase removes the row. The name is both the value shown through toString and the
- * one reported by getName.
+ * one reported by getName. Each key is tied to its column once, in the static column table, and
+ * both getFieldValue and createFromTextFieldMap go through that table.
  */
 package quareTor.model.databaseModel.entityTestReport;
 
@@ -18,6 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.scene.control.TextField;
 
@@ -51,6 +57,29 @@
 
     @DatabaseField(columnName = "address6")
     private String address6;
+
+    /**
+     * Ties each OrderEntityField key to the column it reads and writes, in the order the fields
+     * are filled from the screen: name first, then address1 to address6.
+     */
+    private static final Map<OrderEntityField, Column> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        register(OrderEntityField.name,
+                entity -> entity.name, (entity, value) -> entity.name = value);
+        register(OrderEntityField.address1,
+                entity -> entity.address1, (entity, value) -> entity.address1 = value);
+        register(OrderEntityField.address2,
+                entity -> entity.address2, (entity, value) -> entity.address2 = value);
+        register(OrderEntityField.address3,
+                entity -> entity.address3, (entity, value) -> entity.address3 = value);
+        register(OrderEntityField.address4,
+                entity -> entity.address4, (entity, value) -> entity.address4 = value);
+        register(OrderEntityField.address5,
+                entity -> entity.address5, (entity, value) -> entity.address5 = value);
+        register(OrderEntityField.address6,
+                entity -> entity.address6, (entity, value) -> entity.address6 = value);
+    }
 
     public OrderEntityReportDb() {
     }
@@ -102,24 +131,11 @@
 
     @Override
     public String getFieldValue(ReportEnumParent field) {
-        // The cast throws ClassCastException for a field from another enum. Any OrderEntityField
-        // constant without its own case falls to address6.
-        switch ((OrderEntityField) field) {
-            case name:
-                return name;
-            case address1:
-                return address1;
-            case address2:
-                return address2;
-            case address3:
-                return address3;
-            case address4:
-                return address4;
-            case address5:
-                return address5;
-            default:
-                return address6;
-        }
+        // The cast throws ClassCastException for a field from another enum, and a null field
+        // throws NullPointerException. Any OrderEntityField constant without its own column falls
+        // to address6.
+        Column column = COLUMNS.get(Objects.requireNonNull((OrderEntityField) field));
+        return (column != null ? column : COLUMNS.get(OrderEntityField.address6)).reader.apply(this);
     }
 
     @Override
@@ -132,13 +148,9 @@
         // Every OrderEntityField key must map to a text field, or get(...).getText() throws
         // NullPointerException. Each text is trimmed, so "  abc " becomes "abc". Only this object
         // changes; storing it is up to the caller.
-        name = textFieldMap.get(OrderEntityField.name).getText().trim();
-        address1 = textFieldMap.get(OrderEntityField.address1).getText().trim();
-        address2 = textFieldMap.get(OrderEntityField.address2).getText().trim();
-        address3 = textFieldMap.get(OrderEntityField.address3).getText().trim();
-        address4 = textFieldMap.get(OrderEntityField.address4).getText().trim();
-        address5 = textFieldMap.get(OrderEntityField.address5).getText().trim();
-        address6 = textFieldMap.get(OrderEntityField.address6).getText().trim();
+        for (Map.Entry<OrderEntityField, Column> entry : COLUMNS.entrySet()) {
+            entry.getValue().writer.accept(this, textFieldMap.get(entry.getKey()).getText().trim());
+        }
     }
 
     @Override
@@ -152,6 +164,23 @@
         }
     }
 
+    private static void register(OrderEntityField field, Function<OrderEntityReportDb, String> reader,
+            BiConsumer<OrderEntityReportDb, String> writer) {
+        COLUMNS.put(field, new Column(reader, writer));
+    }
+
+    /** One column's read and write access, so each key names its column in a single place. */
+    private static final class Column {
+        private final Function<OrderEntityReportDb, String> reader;
+        private final BiConsumer<OrderEntityReportDb, String> writer;
+
+        private Column(Function<OrderEntityReportDb, String> reader,
+                BiConsumer<OrderEntityReportDb, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists and combo boxes holding these objects show the entity's name.
